The cap checks for campaign eligibility pass too easily. The stored display always has the same first and last date, so a frequency cap measured from the wrong one would go unnoticed. Only the campaign under test ever has a display recorded, although the test name promises that its own displays are what count. The impression and frequency caps are also never set on the same campaign.

Please make the tests tell these cases apart. A mistake in any of them would show users a campaign too often, or hide one they should see. Keep every existing check.

The displayed helper writes one record into PLYUserDataStorage, always under the key "c1" with the vendor id "spring". It passes lastSecondsAgo to both firstDisplayDate and lastDisplayDate. Every record it can produce therefore has two equal dates and belongs to the campaign being asked about. Those two limits decide what capsCountTheCampaignsOwnDisplays is able to prove.

The frequency checks show the first problem. With count = 2 and lastSecondsAgo = 30, both dates are 30 s before now. A 60 s gap refuses and a 10 s gap allows, whichever date isEligibleForCampaign reads. If it measured from the first display by mistake, both assertions would still pass. A record of two displays with a single date is also not very realistic, since two displays normally happen at different times.

I give displayed a firstSecondsAgo parameter that defaults to lastSecondsAgo, and the existing test passes 90 for it. The last display stays 30 s ago, so the expected answers do not change: 30 is under 60 and over 10. An implementation reading the first display would now compare 90 with 60, allow the campaign, and fail the "shown 30 s ago" assertion. Changing this one record is better than writing a separate test, because the assertions already state the right outcome and only the data is too weak.

The second problem is the word "own" in the test name. With only a "c1" record stored, code that added up the counts of all campaigns, or took the most recent display of any campaign, would give the same answers. The helper therefore also takes id and publicId, defaulting to "c1" and "spring", so existing calls keep their meaning. The alternative is to build a second PLYCampaignEntity by hand inside the test, but that would repeat the whole record and bypass the helper whose comment explains the shared storage and the cleanup.

For that case I store "c2" with five displays, the last one 1 s ago, and ask about "c1" with an impression cap of 1 and a 60 s gap. It must be eligible, because it has no display of its own. Then I add one display of "c1" 30 s ago. An impression cap of 1 must now refuse, which shows that the own record is found next to the other one. A cap of 2 with a 10 s gap must allow: a summed count would be 6, and the newest display overall is only 1 s old, so either mistake would turn that answer into a refusal.

The third gap is the combination of caps. The campaign helper fills impressionCap and frequencyCap independently from its varargs, yet each assertion in the caps test passes a single cap. Code that looked at the frequency cap only when no impression cap was set would pass all of them. With two displays, the last 30 s ago, I expect a refusal for a cap of 2 with a 10 s gap, a refusal for a cap of 3 with a 60 s gap, and eligibility for a cap of 3 with a 10 s gap. The first two each have exactly one cap blocking, so neither cap can hide behind the other.

I stay with FrequencyUnit.SECONDS throughout, and I avoid exact boundaries such as a gap equal to the elapsed time. The stored dates go through toISO8601, which may drop fractions of a second, so a boundary case could depend on rounding. The values 1, 10, 30, 60 and 90 are far enough apart for that not to matter. The records go into the same campaigns map that clear() empties, so the extra "c2" entry needs no cleanup of its own.

The comment on displayed has to change, since it says the record is always for campaign c1, and the opening comment should mention combined caps and other campaigns. The new expectations follow from what the caps mean, and PLYCampaignManager probably already meets them, but that still has to be checked by running the tests. If one fails, the manager needs a look before the expectation does.

@@ -1,7 +1,7 @@
 /*
  * Checks PLYCampaignManager.isEligibleForCampaign against one fixed now. It covers the campaign's
- * date window and, through the display record written into PLYUserDataStorage, its impression and
- * frequency caps.
+ * date window and, through the display records written into PLYUserDataStorage, its impression and
+ * frequency caps, given alone or together. Displays of another campaign must not count.
  */
 package io.fenteno.managers
 
@@ -37,13 +37,19 @@
         impressionCap = caps.filterIsInstance<ImpressionCap>().firstOrNull(),
         frequencyCap = caps.filterIsInstance<FrequencyCap>().firstOrNull(),
     )
-    /** What the SDK stores when campaign c1 (public id "spring") was displayed. */
-    private fun displayed(count: Int, lastSecondsAgo: Long) {
+    /**
+     * What the SDK stores when a campaign was displayed. By default that is campaign c1 (public id
+     * "spring"), and its first display is also its last one.
+     */
+    private fun displayed(
+        count: Int, lastSecondsAgo: Long, firstSecondsAgo: Long = lastSecondsAgo,
+        id: String = "c1", publicId: String = "spring",
+    ) {
         // Writes to the shared storage object, which is why clear() empties the campaigns after
         // each test.
-        PLYUserDataStorage.userData.campaigns["c1"] = PLYCampaignEntity(
-            vendorId = "spring", internalCampaignId = "c1", displayCount = count,
-            firstDisplayDate = ago(lastSecondsAgo), lastDisplayDate = ago(lastSecondsAgo))
+        PLYUserDataStorage.userData.campaigns[id] = PLYCampaignEntity(
+            vendorId = publicId, internalCampaignId = id, displayCount = count,
+            firstDisplayDate = ago(firstSecondsAgo), lastDisplayDate = ago(lastSecondsAgo))
     }
 
     @After
@@ -61,11 +67,31 @@
     @Test
     fun capsCountTheCampaignsOwnDisplays() {
         // Two displays, the last one 30 s ago. A cap of 2 is met while a cap of 3 leaves room, and
-        // 30 s is under a 60 s gap but over a 10 s gap.
-        displayed(count = 2, lastSecondsAgo = 30)
+        // 30 s is under a 60 s gap but over a 10 s gap. The first display, 90 s ago, is over both
+        // gaps, so measuring from it would wrongly allow the 60 s one.
+        displayed(count = 2, lastSecondsAgo = 30, firstSecondsAgo = 90)
         assertFalse("impression cap reached", PLYCampaignManager.isEligibleForCampaign(campaign(ImpressionCap(value = 2)), now))
         assertTrue(PLYCampaignManager.isEligibleForCampaign(campaign(ImpressionCap(value = 3)), now))
         assertFalse("shown 30 s ago", PLYCampaignManager.isEligibleForCampaign(campaign(FrequencyCap(FrequencyUnit.SECONDS, 60)), now))
         assertTrue(PLYCampaignManager.isEligibleForCampaign(campaign(FrequencyCap(FrequencyUnit.SECONDS, 10)), now))
     }
+
+    @Test
+    fun eitherCapIsEnoughToRefuse() {
+        displayed(count = 2, lastSecondsAgo = 30, firstSecondsAgo = 90)
+        assertFalse("impression cap reached", PLYCampaignManager.isEligibleForCampaign(campaign(ImpressionCap(value = 2), FrequencyCap(FrequencyUnit.SECONDS, 10)), now))
+        assertFalse("shown 30 s ago", PLYCampaignManager.isEligibleForCampaign(campaign(ImpressionCap(value = 3), FrequencyCap(FrequencyUnit.SECONDS, 60)), now))
+        assertTrue(PLYCampaignManager.isEligibleForCampaign(campaign(ImpressionCap(value = 3), FrequencyCap(FrequencyUnit.SECONDS, 10)), now))
+    }
+
+    @Test
+    fun displaysOfAnotherCampaignDoNotCount() {
+        // c2 would break both caps, but c1 itself has not been displayed yet.
+        displayed(count = 5, lastSecondsAgo = 1, id = "c2", publicId = "summer")
+        assertTrue(PLYCampaignManager.isEligibleForCampaign(campaign(ImpressionCap(value = 1), FrequencyCap(FrequencyUnit.SECONDS, 60)), now))
+        // With one display of its own, c1 is judged by that record alone.
+        displayed(count = 1, lastSecondsAgo = 30)
+        assertFalse("own display counts", PLYCampaignManager.isEligibleForCampaign(campaign(ImpressionCap(value = 1)), now))
+        assertTrue(PLYCampaignManager.isEligibleForCampaign(campaign(ImpressionCap(value = 2), FrequencyCap(FrequencyUnit.SECONDS, 10)), now))
+    }
 }
